The upload action decides in three separate steps that never see the same feed state. It checks whether an upload is running, then reads the image list, then loops a compare-and-set until it can write the upload-started copy. If anything writes the feed state in between, the stale decision is still applied. A second upload can start after another one has been marked, or a URI that is no longer in the list can be uploaded. The check, the image choice and the write should all rest on the state that actually gets replaced.

The upload branch of `invoke` does its work against `feedState`, a `MutableStateFlow` of `AppInfo`, but it calls `feedState.getValue()` three separate times. The first call feeds the `uploading` guard. The second supplies `images`, from which the first URI with the `content` scheme is chosen. The third starts a compare-and-set loop that builds `AppInfo.copy((AppInfo) value, true, false, null, null, 510)` from whatever the state is at that moment and retries until the write lands.

The retry loop is the root of the problem. Its comment promises that the modified copy is always built from the latest state, and that much is true. What the loop never re-checks is the decision that led into it. When the compare-and-set fails, some other write has landed since the guard and the image choice were made. The loop just reads the new value and writes the flag onto it. So the guard that says an upload in progress makes the action do nothing can be bypassed. A value that became `uploading` after the check gets written again, and a second `UploadWorker` is launched. Judging by the guard, the `true` passed to the copy is probably the flag that marks the upload as started, so this leads to two workers for one upload.

The same gap affects the chosen URI. The image list is read before the loop and never again. If a picker result or a load job replaces the images between that read and the write, the worker still receives the old URI. The state that gets marked may no longer contain that URI, or may contain no content URI at all.

Here is a concrete case. The state starts with `uploading` false and images holding one item whose image string is `content://a`. Before the write, another coroutine replaces the list with an empty one. Today the guard passes, `content://a` is chosen, the first compare-and-set fails, and the loop writes the flag onto the empty-list state. An upload of `content://a` then starts. With the change, the failed compare-and-set sends the whole branch back to the top. The fresh snapshot has no content URI, so the user gets the message "请先选择图片" and no worker is launched.

The second case is the double start. Two upload actions overlap, and the other one's write lands between this one's guard and its compare-and-set. Today this action writes the flag again and launches a second worker. After the change, the retry reads a state whose `uploading` is true and leaves without doing anything, which matches what the guard's comment says.

The fix is to take one snapshot per attempt and make every decision from it. I read `current` once, return early if `current.uploading`, compute the URIs from `current.images`, and show the message if none has the `content` scheme. I then call `compareAndSet(current, copy of current)` and launch the worker only if that exact snapshot was replaced. If the compare-and-set fails, the outer `while (true)` repeats everything from a fresh read. Each exit path ends in a `break`, so the branch still falls through to `return Unit.INSTANCE`.

I considered keeping the existing retry loop and re-checking `uploading` inside it. That would fix the double start but not the stale URI, and it would split the decision logic across two places again. I also considered a field on the view model to track the upload job, the way reload and image loading do. That needs a member on `FeedViewModel` that does not exist. It would also guard only against this handler, while the flag lives in the shared state that other writers touch. The compare-and-set already gives the right atomicity if the comparison is made against the snapshot the decision came from.

Most of the branch stays textually the same. The URI mapping and the scheme scan keep their indentation because the outer `if` becomes a `while` at the same depth. Only the entry and the tail change: the snapshot read replaces the two extra `getValue()` calls, and the conditional compare-and-set replaces the inner retry loop. The class comment at the top says the upload branch writes back through a compare-and-set loop. It needs a clause saying the whole decision is repeated on each retry. The old comment about building the copy from the latest state goes away with the loop it described.

Some things do not change. The message text, the copy arguments and mask `510`, and the rule that only the first content URI reaches `UploadWorker` all stay the same. When nothing else writes the state, one pass runs exactly as today. `MutableStateFlow.compareAndSet` compares by equality, and `AppInfo` is used through `copy`, so it is probably a data class. If another writer replaced the state with an equal value, the write would still succeed. That is harmless here, because the decision made on an equal value is the same decision.

A test should cover three things. First, an upload action against a state that becomes `uploading` before the write launches no second worker. Second, an action whose image list is emptied before the write shows the message instead of uploading. Third, the plain path marks the state once and passes the first content URI to the worker.

@@ -4,7 +4,8 @@
  * singleton instances in a fixed order. An unmatched action triggers noBranchMatched and yields
  * null. Several branches start coroutines in the view model's scope and store the returned job on
  * the view model, so later actions can cancel it or avoid starting a duplicate. Feed state is read
- * from feedState, and the upload branch writes it back through a compare-and-set loop.
+ * from feedState, and the upload branch writes it back through a compare-and-set loop that makes
+ * its whole decision again from the latest state whenever the write fails.
  */
 package unnamed;
 
@@ -148,9 +149,17 @@
         } else if (action.equals(ShowDialogAction.INSTANCE)) {
             this.dialogState.setValue(Boolean.TRUE);
         } else if (action.equals(UploadAction.INSTANCE)) {
-            // If an upload is already in progress, this action does nothing.
-            if (!((AppInfo) feedState.getValue()).uploading) {
-                Iterable images = ((AppInfo) feedState.getValue()).images;
+            // The guard, the image choice and the write all work on one snapshot of the state. When
+            // another write lands before the compare-and-set, the whole decision is made again on
+            // the newer state, so the chosen URI always comes from the state that gets marked and
+            // a second upload cannot pass the guard once the first one has been marked.
+            while (true) {
+                AppInfo current = (AppInfo) feedState.getValue();
+                // If an upload is already in progress, this action does nothing.
+                if (current.uploading) {
+                    break;
+                }
+                Iterable images = current.images;
                 ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
                 Iterator it = images.iterator();
                 while (it.hasNext()) {
@@ -173,17 +182,17 @@
                 Uri uri = (Uri) contentUri;
                 if (uri == null) {
                     analytics.showMessage("请先选择图片");
-                } else {
-                    Object value = feedState.getValue();
-                    // Retries until no other write landed between the read and the
-                    // compare-and-set, so the modified copy is always built from the latest state.
-                    while (!feedState.compareAndSet(value, AppInfo.copy((AppInfo) value, true, false, null, null, 510))) {
-                        value = feedState.getValue();
-                    }
+                    break;
+                }
+                // The write succeeds only while the state still equals the snapshot that the
+                // guard and the image choice above were made on. Otherwise the loop starts over
+                // from the latest state instead of applying a stale decision.
+                if (feedState.compareAndSet(current, AppInfo.copy(current, true, false, null, null, 510))) {
                     FeedViewModel feedViewModel2 = this.viewModel;
                     // Only the chosen content URI is passed to the worker, not the rest of the
                     // image list.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadWorker(uri, this.context, feedViewModel2, null));
+                    break;
                 }
             }
         } else if (action.equals(RetryAction.INSTANCE)) {
